The quote server dialog in the debug menu only prints configured addresses, so a tester who sees missing quotes cannot tell which servers can be connected to. Tapping the button should check every configured server and then show each address, in the same order, with its connect time or a note that it cannot be reached, plus how many are reachable in the title. The screen must stay responsive meanwhile, a dead server must not hold things up for long, repeated taps must not pile up checks, and leaving the screen must not bring up a late dialog. With no servers configured, the dialog should open immediately as it does today.

The button behind test_open_quote_url_list_id calls showQuotationUrlListDialog, which asks AccountUtil.getQuoteServers for the configured servers, joins "http://", the ip and the http port into one string per server, and puts each on its own line above a heading for the address in use. Nothing in that loop touches the network. The dialog repeats configuration, and configuration is rarely what a tester doubts when quotes stop arriving.

The gap comes from what the method has to work with. It holds server beans and strings, and neither says anything about the state of the server behind them. A mistyped port looks exactly like a healthy one. To be useful on a debug screen, the dialog has to report something measured at the moment of the tap.

I measure the time to open a TCP connection to each server's ip and http port. An HTTP request would be the closer imitation of real use, but I would have to pick a path and decide which status codes count as healthy, and the loop offers only an ip and a port. A plain connect needs neither. It also has a clear limit: it proves that something accepts connections on that port, not that the quote service behind it returns good data. The dialog therefore speaks only of being able to connect.

A connect may not run on the main thread, since Android rejects network access there and a silent server would freeze the screen. So the method keeps its name and its place behind the button, but now starts the checks and returns, and the dialog building moves into showQuoteServerResult, which runs once every result is in. I prefer that to opening the dialog at once and filling it in later: the message is handed to CommonDialog.Builder before create, and I would have to check whether CommonDialog can change its text afterwards.

Checking servers one after another would make the wait grow with every dead entry. With a timeout of 2000 ms, three silent servers in a row cost about six seconds. A fixed pool of at most four threads brings those three down to about two seconds, and a list of eight silent servers needs two rounds, so about four. The pool is created per check and shut down right after the last task is queued; shutdown lets queued work finish and then ends the threads, so nothing outlives the check for long.

Sharing results between threads is where this sort of code usually goes wrong, so I keep all of it on the main thread. A worker only computes one number and hands it over through runOnUiThread. onQuoteServerProbed then stores it in the slot for that server, lowers mPendingQuoteProbes, and opens the dialog when the counter reaches zero. Because each result goes to its own index, the order of the list stays that of the configuration however the servers race, and no lock or atomic type is needed.

The same counter answers the question of repeated taps. While it is above zero, a second tap shows a short toast asking the tester to wait and starts nothing. A first tap also gets a toast, because otherwise the button would seem dead until the results arrive.

Take two servers, the first accepting a connection after 35 ms and the second never answering. Under the present lines the message begins with two bare addresses and the title is 行情地址列表. Under the new lines the first address is followed by two spaces and 35ms, the second by two spaces and 无法连接, and the title becomes 行情地址列表（可连接1/2）. The heading for the address in use follows after the same blank line as before.

Take an empty list as the other case. Today the loop adds nothing and the dialog opens straight away with only the part about the address in use. A counter that starts at zero would never be brought down to zero by a result, so without special care the dialog would never appear. I handle that case before any thread is created: the result method is called directly, the loop again adds nothing, and the title stays plain 行情地址列表 rather than carrying a pointless 0/0.

A failed check must always yield a result, or the counter sticks and the button is blocked for the life of the screen. Refused connections, timeouts and unresolved names all arrive as IOException. A port that does not parse makes Uri.getPort return -1, and InetSocketAddress answers that with IllegalArgumentException, so I catch that too. Both become QUOTE_UNREACHABLE, which is -1 and cannot collide with a measured time, since elapsedRealtime never runs backwards. A connect that finishes within the same millisecond gives 0 and still counts as reachable.

Taking host and port back out of the address text through Uri looks like a detour when the bean has getters for both. It has two advantages: what is checked is exactly what is displayed, and I do not have to rely on whether getHttpPort returns a number or a string, as the present concatenation accepts either. One limit remains: if an entry holds a name instead of a numeric address, resolving it happens before the connect timeout starts to apply. That time is part of the figure shown, which seems right for a tester, though a slow resolver can stretch the wait beyond 2000 ms.

Since the dialog now opens later than the tap, the activity may be gone by then, and showing a dialog on a dead window throws. The result handler therefore checks isFinishing and isDestroyed before it shows anything, while still storing the value and counting down. I considered cancelling outstanding checks when the screen closes, but each connect attempt is bounded and the queue is short, so cancellation would add lifecycle code for little gain. After a recreation the new instance starts with its own counter at zero and the tester simply taps again.

For the rest of the program little moves. A settings screen opens this one through start with its activity, and a Robolectric test builds the activity directly; neither depends on what this button does later. The visible difference is that with servers configured the dialog follows the check instead of the tap, and any test that taps the button and expects the dialog at once would have to wait for the workers and then run the main looper. The opening comment also needs care, because it says the private helpers run only from the click handlers, which stops being true once one of them runs on worker threads and another is posted back.

A test should pin the text for one open and one closed port, using a listening socket on the loopback interface for the first and a port that has just been released for the second, and match the time with a pattern instead of a fixed number. It should also cover the empty list opening immediately, a second tap during a running check producing no second dialog, and a screen finished mid-check showing none. Feeding it a server list probably means preparing whatever AccountUtil.getQuoteServers reads, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a debug menu whose buttons open other test screens, the system notification settings, a
- * lock screen tips screen and a dialog listing quote server addresses. start puts the screen title
- * in a Bundle under "title" and hands it to the base class start helper. initContentView wires
- * every button, and the private helpers below run only from those click handlers. initContentData
- * has nothing to load.
+ * lock screen tips screen and a dialog listing quote server addresses with the connect time of
+ * each. start puts the screen title in a Bundle under "title" and hands it to the base class start
+ * helper. initContentView wires every button, and all work in the private helpers below begins in
+ * those click handlers; the quote server check continues on worker threads and posts its results
+ * back to the main thread. initContentData has nothing to load.
  */
 package com.cyvivio.app.test;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -26,12 +28,28 @@
 import com.cyvivio.app.widget.quote2.TempStockQuoteActivity;
 import com.cyvivio.common.AccountUtil;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用于测试的功能列表
  */
 public class TestFunctionListActivity extends AppBaseActivity {
+
+    // How long a quote server may take to accept a connection before it counts as unreachable.
+    private static final int QUOTE_PROBE_TIMEOUT_MS = 2000;
+    // At most this many quote servers are probed at the same time.
+    private static final int QUOTE_PROBE_THREADS = 4;
+    // Probe result for a server that could not be connected to.
+    private static final long QUOTE_UNREACHABLE = -1;
+
+    // Probes of the running check that have not reported yet, 0 when idle. Main thread only.
+    private int mPendingQuoteProbes;
 
     public static void start(Context context){
         Bundle bundle = new Bundle();
@@ -70,7 +88,7 @@
             LockScreenTipsActivity.start(mActivity, 100, "测试通知", "测试新闻通知");
         });
 
-        //显示行情地址列表
+        //检测并显示行情地址列表
         rootView.findViewById(R.id.test_open_quote_url_list_id).setOnClickListener(v -> showQuotationUrlListDialog());
 
         //测试指标计算库
@@ -150,13 +168,55 @@
     }
 
     /**
-     * 显示行情地址列表
+     * 检测并显示行情地址列表
+     * Probes every quote server on worker threads and opens the dialog once all of them have
+     * connected or failed. A tap while a check is still running only toasts.
      */
     private void showQuotationUrlListDialog(){
+        if (mPendingQuoteProbes > 0){
+            Toast.makeText(mActivity, "正在检测行情地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<UrlConfigBean.Server> stringList = AccountUtil.getQuoteServers(this);
+        List<String> addressList = new ArrayList<>();
+        for (UrlConfigBean.Server url : stringList){
+            addressList.add("http://"+url.getIp() + ":"+url.getHttpPort());
+        }
+        long[] costs = new long[addressList.size()];
+        if (addressList.isEmpty()){
+            // No probe would ever report back, so the dialog opens right away.
+            showQuoteServerResult(addressList, costs);
+            return;
+        }
+
+        Toast.makeText(mActivity, "开始检测行情地址", Toast.LENGTH_SHORT).show();
+        mPendingQuoteProbes = addressList.size();
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(addressList.size(), QUOTE_PROBE_THREADS));
+        for (int i = 0; i < addressList.size(); i++){
+            final int index = i;
+            executor.execute(() -> {
+                long cost = probeQuoteServer(addressList.get(index));
+                runOnUiThread(() -> onQuoteServerProbed(addressList, costs, index, cost));
+            });
+        }
+        // The queued probes still run; the worker threads end after the last one.
+        executor.shutdown();
+    }
+
+    /**
+     * Shows the addresses in configured order, each with its connect time in milliseconds or a
+     * note that it cannot be reached. costs holds one probe result per address.
+     */
+    private void showQuoteServerResult(List<String> addressList, long[] costs){
+        int reachable = 0;
         String message = "";
-        for (UrlConfigBean.Server url : stringList){
-            message += "http://"+url.getIp() + ":"+url.getHttpPort();
+        for (int i = 0; i < addressList.size(); i++){
+            boolean connected = costs[i] != QUOTE_UNREACHABLE;
+            if (connected){
+                reachable++;
+            }
+            message += addressList.get(i) + "  " + (connected ? costs[i] + "ms" : "无法连接");
             message += "\n";
         }
         message += "\n当前使用行情地址：\n";
@@ -165,7 +225,8 @@
         // The cancel button is turned off and the listener only dismisses, so the dialog is
         // read-only.
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
-        builder.setTitle("行情地址列表")
+        builder.setTitle(addressList.isEmpty() ? "行情地址列表"
+                : "行情地址列表（可连接" + reachable + "/" + addressList.size() + "）")
                 .setMessage(message)
                 .setCancelButtonEnable(false)
                 .setListener((dialog, which) -> {
@@ -173,4 +234,34 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Stores one probe result on the main thread. The last result opens the dialog, unless the
+     * screen has been closed in the meantime.
+     */
+    private void onQuoteServerProbed(List<String> addressList, long[] costs, int index, long cost){
+        costs[index] = cost;
+        mPendingQuoteProbes--;
+        if (mPendingQuoteProbes == 0 && !isFinishing() && !isDestroyed()){
+            showQuoteServerResult(addressList, costs);
+        }
+    }
+
+    /**
+     * Opens and closes one TCP connection to the host and port of the address. Returns the time
+     * taken in milliseconds, name lookup included, or QUOTE_UNREACHABLE. Blocks, so it must not
+     * run on the main thread.
+     */
+    private long probeQuoteServer(String address){
+        Uri uri = Uri.parse(address);
+        long begin = SystemClock.elapsedRealtime();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), QUOTE_PROBE_TIMEOUT_MS);
+            return SystemClock.elapsedRealtime() - begin;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers an address without a usable port.
+            e.printStackTrace();
+            return QUOTE_UNREACHABLE;
+        }
+    }
 }
